The keys of the user profile's text fields are spelled out by hand again and again: in the list used when saving, in the list used when clearing the school binding, in each getter and setter, and in the documentation. A misspelling in a getter compiles and simply reads back as empty text, and a new field has to be added in several places that can drift apart. Each text field's key, and whether it belongs to the school binding, should be stated in one place that everything else relies on. Public methods, stored data and the server's JSON keys must stay exactly as they are.

The profile is a flat set of text fields, and today each one is identified by a bare string wherever it is touched. Take childclasscode: it stands in STRING_KEYS, in BIND_SCHOOL_KEYS, in the return line of getChildClassCode, and in the comment above saveUserInfo. telephone also appears four times, because it has a setter as well as a getter. Nothing ties these spellings together except the care of whoever last typed them.

That matters because of how get works. It asks SPUtils for a key with an empty string as the default, so a key that was never written is indistinguishable from a field the user has not filled in. If getChildClassCode asked for "childclascode" with one s missing, it would compile, run, and return "" for every user, while saveUserInfo went on storing the right value under the right key. The screen using it would look like it belongs to a user without a class.

The setters have the mirror problem. A wrong literal in setTelephone would write to a key that nobody reads, and getTelephone would go on returning the old number. The spelling nikename makes this a realistic slip: it is the key the server uses, it is not how the method name getNickName spells it, and a well-meaning correction in only one of its places would break the field without a complaint from the compiler.

The two arrays add a second kind of drift. Every entry of BIND_SCHOOL_KEYS is repeated from STRING_KEYS, and membership in the shorter array is what decides whether clearBindSchoolInfo empties a field. Someone who adds a school field to the first array and forgets the second gets a value that survives a new binding request, and nothing in the code points out the omission.

So I want one declaration per text field that carries both facts: the key, and whether the field belongs to the school binding. A private nested enum, Field, does this naturally. Each constant takes its key, the school ones also pass true for schoolBinding, and get accepts a Field instead of a String. A misspelt constant name then fails to compile, and the full list for saving is simply Field.values(), so a declared field cannot be left out of it.

The smaller alternative is a row of KEY_ constants in the style of KEY_IDENTITY and KEY_USER_GENDER, with the two arrays rebuilt from them. That removes the repeated literals but keeps both arrays, so the forgotten-entry problem remains. It also leaves get taking any string. I could instead store the whole msg object as one JSON value, but that changes the format of data already saved on users' devices, which is far too high a price for tidier accessors.

Identity and gender stay outside the enum. They are stored as an int and a boolean, each already has its own constant, and folding them in would force a type and a default into every entry for the sake of two. The existing put with a String key and an Object value therefore remains for them, and the new put for a Field delegates to it. The consequence is that a raw string can still be passed on the write side. Reads of text fields are fully closed, writes are only closed by convention, and I note that in a comment on the raw method.

For an ordinary value the result is the same before and after. Given a msg object with "childclasscode":"cls001", the present loop calls optString("childclasscode", "") and stores cls001, and getChildClassCode reads it back. With the enum, the loop reaches CHILD_CLASS_CODE, whose key is the same text, stores cls001 under it, and the getter asks for CHILD_CLASS_CODE. When the key is absent from the object, both versions store an empty string, because the default passed to optString does not change.

Clearing behaves the same way. Suppose childschoolcode holds sch001 and telephone holds 123. The present loop over BIND_SCHOOL_KEYS writes "" to the first and never touches the second. The new loop walks all the fields, finds schoolBinding true for CHILD_SCHOOL_CODE and writes "", finds it false for TELEPHONE and skips it. The field most easily misjudged is relationname, which sits right before the school fields but is not in the clearing array today, so RELATION_NAME must not carry the flag.

I also keep the order. The constants are declared in the sequence of STRING_KEYS, and the school keys follow the same relative sequence in BIND_SCHOOL_KEYS, so both loops write in the order they write now. I doubt anything depends on that, but keeping it costs nothing and makes the two versions easy to compare. A null handed to a setter is passed along to SPUtils as before, since neither put inspects the value.

The constant names are never stored. Only field.key reaches the preferences or the JSON lookup, so NICK_NAME can be spelled properly while its key stays nikename. It also means a constant can be renamed later without touching saved data, which would not hold if I derived the key from the name by lower-casing it. That shortcut is tempting for a few fields but fails at once on the underscores and on nikename.

The comment above saveUserInfo repeats the whole list of JSON keys, which is one more copy to keep in step. I point it at Field for the text fields and keep the descriptions of identity and usergender there, since those two are handled separately in that method. The line about missing fields being saved as empty remains true. The file's opening comment should also mention where the fields are declared, so that a newcomer adding one knows where to start.

Nothing outside has to move. The address screen compares getPostcode, getResideProvince and getResideStreet with what was typed, and the school screen reads the child's school and class names; the public signatures and the keys behind them are unchanged, so these calls get what they get today. The enum and the helpers are private, so no other class can come to depend on them.

One mistake the enum cannot catch is a getter using the wrong constant, such as RESIDE_CITY where RESIDE_CITY_CODE is meant. A test should therefore save an object in which every key has a distinct value and check that each getter returns its own. A second should call clearBindSchoolInfo and check that the school getters return "", that getRelationName, getTelephone and the residence getters keep their values, and that getIdentity is -1. A third should run each setter and confirm that only its own getter changes.

@@ -3,7 +3,8 @@
  * single instance holds no fields; every getter and setter goes through SPUtils with the
  * application context, so each read goes back to the store. saveUserInfo fills the whole profile
  * from the server JSON, clearBindSchoolInfo resets the school binding, and the role checks
- * interpret the stored identity number.
+ * interpret the stored identity number. The Field enum declares every string field once, with its
+ * key and whether it belongs to the school binding; identity and gender have their own constants.
  */
 package com.example.qzqcapp.model;
 
@@ -25,15 +26,61 @@
     private static final String KEY_IDENTITY = "identity";
     /** 性别(true 女) */
     private static final String KEY_USER_GENDER = "usergender";
-    /** 字符串字段 */
-    private static final String[] STRING_KEYS = {"openid", "username", "nikename", "realname", "relationname",
-            "childname", "childschoolname", "childschoolcode", "childclassname", "childclasscode", "stucode",
-            "schoolprovince", "schoolcity", "schoolarea", "schoolstreet", "telephone", "postcode", "address",
-            "resideprovince", "resideprovincecode", "residecity", "residecitycode", "residedist", "residedistcode",
-            "residestreet", "residestreetcode"};
-    /** 绑定学校的字段 */
-    private static final String[] BIND_SCHOOL_KEYS = {"childname", "childschoolname", "childschoolcode",
-            "childclassname", "childclasscode", "stucode", "schoolprovince", "schoolcity", "schoolarea", "schoolstreet"};
+
+    /**
+     * 字符串字段。键既是"userdata"中的键，也是服务器用户详情的JSON键，只在这里写一次；
+     * 读写方法、saveUserInfo和clearBindSchoolInfo都通过这里的常量取键。
+     * 增加字段时在这里声明即可被saveUserInfo保存；常量名不会被保存，键不能改动
+     */
+    private enum Field {
+        // 账号；relationname不随绑定学校的信息清空
+        OPEN_ID("openid"),
+        USER_NAME("username"),
+        NICK_NAME("nikename"),
+        REAL_NAME("realname"),
+        RELATION_NAME("relationname"),
+
+        // 绑定学校的字段，由clearBindSchoolInfo清空
+        CHILD_NAME("childname", true),
+        CHILD_SCHOOL_NAME("childschoolname", true),
+        CHILD_SCHOOL_CODE("childschoolcode", true),
+        CHILD_CLASS_NAME("childclassname", true),
+        CHILD_CLASS_CODE("childclasscode", true),
+        STU_CODE("stucode", true),
+        SCHOOL_PROVINCE("schoolprovince", true),
+        SCHOOL_CITY("schoolcity", true),
+        SCHOOL_AREA("schoolarea", true),
+        SCHOOL_STREET("schoolstreet", true),
+
+        // 联系方式
+        TELEPHONE("telephone"),
+        POSTCODE("postcode"),
+        ADDRESS("address"),
+
+        // 居住地，名称和代码成对
+        RESIDE_PROVINCE("resideprovince"),
+        RESIDE_PROVINCE_CODE("resideprovincecode"),
+        RESIDE_CITY("residecity"),
+        RESIDE_CITY_CODE("residecitycode"),
+        RESIDE_DIST("residedist"),
+        RESIDE_DIST_CODE("residedistcode"),
+        RESIDE_STREET("residestreet"),
+        RESIDE_STREET_CODE("residestreetcode");
+
+        /** 保存用的键，与JSON键相同 */
+        private final String key;
+        /** 是否属于绑定学校的信息 */
+        private final boolean schoolBinding;
+
+        Field(String key) {
+            this(key, false);
+        }
+
+        Field(String key, boolean schoolBinding) {
+            this.key = key;
+            this.schoolBinding = schoolBinding;
+        }
+    }
 
     /**
      * Created lazily by the synchronized getInstance; because all state lives in preferences, the
@@ -62,21 +109,27 @@
     /**
      * Passes an empty-string default for keys not yet stored and casts the result to String.
      */
-    private String get(String key) {
-        return (String) SPUtils.get(SP_NAME, context(), key, "");
-    }
-
+    private String get(Field field) {
+        return (String) SPUtils.get(SP_NAME, context(), field.key, "");
+    }
+
+    private void put(Field field, String value) {
+        put(field.key, value);
+    }
+
+    /**
+     * Takes a raw key only for identity and gender, which are not strings; string fields go through
+     * the Field overload.
+     */
     private void put(String key, Object value) {
         SPUtils.put(SP_NAME, context(), key, value);
     }
 
     /**
-     * 保存服务器返回的用户详情(回复中"msg"对象的JSON文本)。各字段的JSON键：
-     * openid, username, nikename, realname, usergender (boolean, true 女), relationname,
-     * identity (int: 0 未绑定, -1 审核中, 1 家长, 2 老师, 3 管理员), childname, childschoolname,
-     * childschoolcode, childclassname, childclasscode, stucode, schoolprovince, schoolcity, schoolarea,
-     * schoolstreet, telephone, postcode, address, resideprovince, resideprovincecode, residecity,
-     * residecitycode, residedist, residedistcode, residestreet, residestreetcode。
+     * 保存服务器返回的用户详情(回复中"msg"对象的JSON文本)。
+     * 字符串字段的JSON键见{@link Field}，另有两个非字符串字段：
+     * identity (int: 0 未绑定, -1 审核中, 1 家长, 2 老师, 3 管理员),
+     * usergender (boolean, true 女)。
      * 缺少的字段保存为空值
      * @return false 内容不是JSON对象(未保存)
      */
@@ -91,8 +144,8 @@
         }
         // Every listed key is overwritten, so a field absent from the JSON replaces the old value:
         // string fields become empty, identity becomes 0 and gender becomes false.
-        for (String key : STRING_KEYS) {
-            put(key, obj.optString(key, ""));
+        for (Field field : Field.values()) {
+            put(field, obj.optString(field.key, ""));
         }
         // Identity and gender are stored as an int and a boolean rather than as strings, and
         // getIdentity and getUserGender read them back with matching defaults and casts.
@@ -107,8 +160,10 @@
     public void clearBindSchoolInfo() {
         // Only the ten school-binding keys are emptied; the account, contact and residence fields
         // are kept.
-        for (String key : BIND_SCHOOL_KEYS) {
-            put(key, "");
+        for (Field field : Field.values()) {
+            if (field.schoolBinding) {
+                put(field, "");
+            }
         }
         // Identity -1 makes isStudent, isTeacher and isAdmin all return false until a later
         // saveUserInfo stores a new role.
@@ -140,11 +195,11 @@
     }
 
     public String getOpenID() {
-        return get("openid");
+        return get(Field.OPEN_ID);
     }
 
     public String getUserName() {
-        return get("username");
+        return get(Field.USER_NAME);
     }
 
     /**
@@ -152,7 +207,7 @@
      * the same key locally.
      */
     public String getNickName() {
-        return get("nikename");
+        return get(Field.NICK_NAME);
     }
 
     /**
@@ -160,79 +215,79 @@
      * untouched.
      */
     public void setNickName(String nickName) {
-        put("nikename", nickName);
+        put(Field.NICK_NAME, nickName);
     }
 
     public String getRealName() {
-        return get("realname");
+        return get(Field.REAL_NAME);
     }
 
     public void setRealName(String realName) {
-        put("realname", realName);
+        put(Field.REAL_NAME, realName);
     }
 
     public String getRelationName() {
-        return get("relationname");
+        return get(Field.RELATION_NAME);
     }
 
     public String getChildName() {
-        return get("childname");
+        return get(Field.CHILD_NAME);
     }
 
     public String getChildSchoolName() {
-        return get("childschoolname");
+        return get(Field.CHILD_SCHOOL_NAME);
     }
 
     public String getChildSchoolCode() {
-        return get("childschoolcode");
+        return get(Field.CHILD_SCHOOL_CODE);
     }
 
     public String getChildClassName() {
-        return get("childclassname");
+        return get(Field.CHILD_CLASS_NAME);
     }
 
     public String getChildClassCode() {
-        return get("childclasscode");
+        return get(Field.CHILD_CLASS_CODE);
     }
 
     public String getSchoolProvince() {
-        return get("schoolprovince");
+        return get(Field.SCHOOL_PROVINCE);
     }
 
     public String getSchoolCity() {
-        return get("schoolcity");
+        return get(Field.SCHOOL_CITY);
     }
 
     public String getSchoolArea() {
-        return get("schoolarea");
+        return get(Field.SCHOOL_AREA);
     }
 
     public String getSchoolStreet() {
-        return get("schoolstreet");
+        return get(Field.SCHOOL_STREET);
     }
 
     public String getTelephone() {
-        return get("telephone");
+        return get(Field.TELEPHONE);
     }
 
     public void setTelephone(String telephone) {
-        put("telephone", telephone);
+        put(Field.TELEPHONE, telephone);
     }
 
     public String getPostcode() {
-        return get("postcode");
+        return get(Field.POSTCODE);
     }
 
     public void setPostcode(String postcode) {
-        put("postcode", postcode);
+        put(Field.POSTCODE, postcode);
     }
 
     public String getAddress() {
-        return get("address");
+        return get(Field.ADDRESS);
     }
 
     public void setAddress(String address) {
-        put("address", address);
+        put(Field.ADDRESS, address);
     }
 
     /**
@@ -240,66 +295,66 @@
      * one key, so changing a region takes both the name setter and the code setter.
      */
     public String getResideProvince() {
-        return get("resideprovince");
+        return get(Field.RESIDE_PROVINCE);
     }
 
     public void setResideProvince(String resideProvince) {
-        put("resideprovince", resideProvince);
+        put(Field.RESIDE_PROVINCE, resideProvince);
     }
 
     public String getResideProvinceCode() {
-        return get("resideprovincecode");
+        return get(Field.RESIDE_PROVINCE_CODE);
     }
 
     public void setResideProvinceCode(String resideProvinceCode) {
-        put("resideprovincecode", resideProvinceCode);
+        put(Field.RESIDE_PROVINCE_CODE, resideProvinceCode);
     }
 
     public String getResideCity() {
-        return get("residecity");
+        return get(Field.RESIDE_CITY);
     }
 
     public void setResideCity(String resideCity) {
-        put("residecity", resideCity);
+        put(Field.RESIDE_CITY, resideCity);
     }
 
     public String getResideCityCode() {
-        return get("residecitycode");
+        return get(Field.RESIDE_CITY_CODE);
     }
 
     public void setResideCityCode(String resideCityCode) {
-        put("residecitycode", resideCityCode);
+        put(Field.RESIDE_CITY_CODE, resideCityCode);
     }
 
     public String getResideDist() {
-        return get("residedist");
+        return get(Field.RESIDE_DIST);
     }
 
     public void setResideDist(String resideDist) {
-        put("residedist", resideDist);
+        put(Field.RESIDE_DIST, resideDist);
     }
 
     public String getResideDistCode() {
-        return get("residedistcode");
+        return get(Field.RESIDE_DIST_CODE);
     }
 
     public void setResideDistCode(String resideDistCode) {
-        put("residedistcode", resideDistCode);
+        put(Field.RESIDE_DIST_CODE, resideDistCode);
     }
 
     public String getResideStreet() {
-        return get("residestreet");
+        return get(Field.RESIDE_STREET);
     }
 
     public void setResideStreet(String resideStreet) {
-        put("residestreet", resideStreet);
+        put(Field.RESIDE_STREET, resideStreet);
     }
 
     public String getResideStreetCode() {
-        return get("residestreetcode");
+        return get(Field.RESIDE_STREET_CODE);
     }
 
     public void setResideStreetCode(String resideStreetCode) {
-        put("residestreetcode", resideStreetCode);
+        put(Field.RESIDE_STREET_CODE, resideStreetCode);
     }
 }
